UserBadRequest sometimes claims to hold a message when it has nothing to show, and the login screen then indexes into an empty list and crashes. This happens in two ways. A body without an "error" entry still reports a general error. Per-field lists the server left out come back as empty lists after the object is parcelled, though they were null before. The checks should report a message only when one actually exists. Parcelling should keep absent lists absent, so callers that test for null and then read the first entry keep working.

The object is built in two ways. Gson parses it from the error body, and the Parcel constructor rebuilds it when it moves between components. The caller that shows the error works in a fixed way. If hasUserErrorMessage is true, it checks each per-field getter for null and then reads entry 0. Otherwise, if hasErrorMessage is true, it reads entry 0 of getErrorMessage. That caller trusts two things. A non-null per-field list must have a first entry. A true hasErrorMessage must mean the error list has one too. Neither holds today.

The first weakness is hasErrorMessage. It only tests mError for null. mError starts as an empty ArrayList, and the outer class has a no-arg constructor that Gson probably uses, so a body without "error" leaves the empty list in place. A body such as {}, or any rejection without either key, then gives hasUserErrorMessage false (when "user" is missing) and hasErrorMessage true. The caller reads get(0) on an empty list and throws IndexOutOfBoundsException. The method's own comment already admits this: it returns true for an empty list.

The second weakness is the parcel round trip. Both Parcel constructors use readStringList into lists that the field initializers already created. writeStringList(null) writes a negative count, and readStringList treats that as zero entries, so a null on the sending side becomes an empty list on the receiving side. InnerUser has no no-arg constructor, so Gson probably allocates it without running its field initializers, and a field missing from the JSON stays null. Take {"user": {"password1": ["Too short"]}}. After Gson, mUsername and mPassword2 are probably null and mPassword1 holds "Too short". After parcelling, mUsername is an empty list. The caller sees getUsername() != null, calls get(0), and crashes before it ever reaches the password message.

The fix for the round trip is to rebuild each list from the parcel instead of filling an existing one. createStringArrayList reads the same count-then-strings layout that writeStringList produces. It returns null for the negative count and a fresh list otherwise. So null stays null, empty stays empty, and a list with content keeps its content. The bytes in the parcel do not change at all. The writers stay as they are, including the presence flag for mUser and the three-list order username, password1, password2. Both sides of any existing transfer keep agreeing. With this, the example above shows "Too short" after parcelling, just as it would before.

I prefer this to pre-filling or defaulting lists to empty. The caller tests for null and not for emptiness, so turning more nulls into empty lists would move the crash elsewhere instead of removing it. I also considered making InnerUser's fields always non-null by giving it a no-arg constructor. That would make Gson produce empty lists for missing fields and break the same caller directly, so I rule it out.

For the checks, hasErrorMessage should be true only when mError is non-null and non-empty. A small private static helper on the outer class expresses "exists and has at least one entry". The nested InnerUser can use it as well. I give it a name distinct from the per-instance check on InnerUser. If both had the same name, Java's method lookup inside InnerUser would stop at the inner method and fail to compile the call with an argument.

hasUserErrorMessage needs the same care. Today it is true for any "user" object, even {"user": {}}, whose three lists are all null or empty. In that case the caller enters the per-field branch, finds nothing to show, and never tries the general error list. I make it true only when mUser exists and at least one of its three lists has an entry. InnerUser gets a public method that answers that by checking each list with the helper. With {"user": {}, "error": ["Bad request"]}, the present code shows nothing. The new code falls through to the error branch and shows "Bad request".

That changes what a false hasUserErrorMessage means. The comment above the per-field getters says they throw NullPointerException "when hasUserErrorMessage is false", and that stops being exactly true. A false result may now also mean mUser is present but empty, and then the getters return null or empty lists instead of throwing. I rewrite that comment. A true result guarantees mUser is present. A false one no longer guarantees it is absent. The getters themselves stay unchanged, and so do the class header's advice to check hasUserErrorMessage first and the odd InnerUser.getPassword returning mPassword2.

Other comments need mending too. The mError comment says the initializer exists so readStringList has something to fill, which will no longer be its purpose. Its remaining job is to give a body without "error" a list, and that list now counts as no message. The Parcel constructor's comment gains a sentence saying the error list is recreated, so null survives. The InnerUser comment about the three-list layout stays true, and I add that null and empty are each preserved. The hasErrorMessage comment is replaced, since it currently describes the behaviour I am removing.

Some edge cases remain. If the server sends "error": null explicitly, Gson sets mError to null. The new check returns false, and parcelling now keeps it null instead of turning it into an empty list. A default-constructed instance reports neither kind of message. A response whose "username" is an explicitly empty list but whose "password1" has content still leads the caller to read get(0) on the empty username list. The per-field check cannot prevent that, because the caller tests getters for null rather than emptiness. That case can only come from the server itself and is no longer produced by the round trip.

A test should parcel and unparcel instances and compare them field by field. It should cover: mUser absent; mUser with one null list and one populated; all three lists empty; and mError null, empty and populated. It should assert that null comes back null and empty comes back empty. It should also pin the truth table of the two checks: {"user": {}} with no error gives both false; {"user": {}, "error": ["x"]} gives only hasErrorMessage; {"user": {"username": ["taken"]}} gives hasUserErrorMessage true. Finally, it should confirm the parcel bytes match what the current writer produces, so that older and newer components can still exchange the object.

@@ -20,7 +20,8 @@
 	private InnerUser mUser = null;
 
 	/**
-	 * Starts as an empty list, so the Parcel constructor has a list for readStringList to fill.
+	 * Starts as an empty list, so a body without "error" still yields a list. An empty list counts
+	 * as no message for hasErrorMessage.
 	 */
 	@SerializedName("error")
 	private List<String> mError = new ArrayList<String>();
@@ -45,13 +46,15 @@
 
 	/**
 	 * Reads the inner user before the error list, matching writeToParcel, and builds an
-	 * InnerUser only if the sender had one.
+	 * InnerUser only if the sender had one. The error list is recreated from the parcel rather
+	 * than filled in, so a null list on the sending side stays null here instead of turning into
+	 * an empty one.
 	 */
 	public UserBadRequest(Parcel p){
 		if (p.readByte() != 0) {
 			mUser = new InnerUser(p);
 		}
-		p.readStringList(mError);
+		mError = p.createStringArrayList();
 	}
 
 	@Override
@@ -72,16 +75,28 @@
 		dest.writeStringList(mError);
 	}
 
+	/**
+	 * True only when the "user" object holds at least one message in one of its fields. An
+	 * object whose lists are all absent or empty counts as no message, so callers fall through
+	 * to the general error list instead.
+	 */
 	public boolean hasUserErrorMessage(){
-		return mUser != null; 
+		return mUser != null && mUser.hasMessage();
 	}
 
 	/**
-	 * Tests only for null, so it returns true for an empty list, including the one in a
-	 * default-constructed instance.
+	 * True only when the error list holds at least one message, so an empty list, including the
+	 * one in a default-constructed instance, counts as no message.
 	 */
 	public boolean hasErrorMessage(){
-		return mError != null;
+		return isNotEmpty(mError);
+	}
+
+	/**
+	 * Whether the list exists and has at least one entry that a caller can read as a message.
+	 */
+	private static boolean isNotEmpty(List<String> messages) {
+		return messages != null && !messages.isEmpty();
 	}
 
 	public List<String> getErrorMessage(){
@@ -90,7 +105,8 @@
 
 	/**
 	 * This getter and the two below it dereference mUser directly. They throw NullPointerException
-	 * when the response had no "user" object, that is, when hasUserErrorMessage is false.
+	 * when the response had no "user" object. A true hasUserErrorMessage guarantees the object is
+	 * present; a false one may also mean it is present but holds no messages.
 	 */
 	public List<String> getUsername() {
 		return mUser.mUsername;
@@ -107,6 +123,8 @@
 	/**
 	 * Per-field validation messages. Its Parcel layout is three string lists in fixed order:
 	 * username, password1, password2. The Parcel constructor reads them back in that same order.
+	 * A list that was null when written is read back as null and an empty one as empty, so a field
+	 * the response left out stays absent after the round trip.
 	 */
 	public static class InnerUser implements Parcelable{
 
@@ -120,9 +138,9 @@
 		private List<String> mPassword2 = new ArrayList<String>();
 
 		public InnerUser(Parcel parcel) {
-			parcel.readStringList(mUsername);
-			parcel.readStringList(mPassword1);
-			parcel.readStringList(mPassword2);
+			mUsername = parcel.createStringArrayList();
+			mPassword1 = parcel.createStringArrayList();
+			mPassword2 = parcel.createStringArrayList();
 		}
 
 
@@ -133,6 +151,13 @@
 
 		public List<String> getPassword() {
 			return mPassword2;
+		}
+
+		/**
+		 * True when any of the three fields holds at least one message.
+		 */
+		public boolean hasMessage() {
+			return isNotEmpty(mUsername) || isNotEmpty(mPassword1) || isNotEmpty(mPassword2);
 		}
 
 		@Override
